The scanner preview only looks right when the device is held in landscape. The camera shows its image in the sensor's own orientation, so in portrait, or on a device turned the other way, the picture appears sideways or upside down. The framing rectangle handed to the decoder is also scaled axis by axis from the view onto the preview frame. When the view and the frame are turned against each other, the decoder crops the wrong part of the scene. The preview should appear upright in any display rotation, and the crop should cover what the user sees inside the frame.

Right now `openDriver` calls `Camera.open()` and passes the holder straight to the camera. Nothing ever asks the camera to turn what it draws. The preview is therefore drawn in the sensor's native orientation, which is landscape on almost every phone. In a portrait layout the scene ends up rotated by a quarter turn inside the preview view.

The second half of the problem is in `getFramingRectInPreview`. It builds the crop rectangle by multiplying each left and right edge by `preview.width / previewView.getWidth()` and each top and bottom edge by `preview.height / previewView.getHeight()`. That only holds when the view's x axis is the frame's x axis. Once the view is portrait and the frame is landscape, the view's vertical axis runs along the frame's horizontal one, and this scaling picks out a distorted region somewhere else. `CaptureActivity` asks for one-shot NV21 frames through `requestPreviewFrame`, and the decoder probably crops those frames with this rectangle, so a wrong rectangle means it scans the wrong pixels.

Here is a concrete case: a 1080×1920 portrait view with a 1920×1080 preview size. `getFramingRect` gives a side of 1080·5/8 = 675, left 202 and top 622, so the frame is (202, 622, 877, 1297). The current scaling turns that into (359, 349, 1559, 729). That is 1200 by 380 pixels, not a square, and not the region the user sees. With the camera turned 90 degrees, the right answer is (622, 203, 1297, 878). That is a 675-pixel square centred on the 1920×1080 frame, and it is what the new code produces.

For the rotation itself I follow the formula the platform documents for `Camera.setDisplayOrientation`. I take the display rotation from the `WindowManager`'s default display as 0, 90, 180 or 270 degrees. For a back camera the preview must be turned `(info.orientation - degrees + 360) % 360` clockwise. That needs the `Camera.CameraInfo` of the camera actually opened. So instead of the bare `Camera.open()`, I look through `Camera.getNumberOfCameras()` for the first back-facing camera, fill its info, and open it by id. `Camera.open()` itself opens the first back-facing camera, so the choice of camera does not change. If no back camera is found, I fall back to the old `Camera.open()` call with orientation 0. That call then returns null, and only a non-null camera has its display orientation set, so a camera-less device fails at `setPreviewDisplay` just as it does today.

I keep the result in a public `displayOrientation` field, in the file's style of public state. Other code that maps points between frame and view, such as the viewfinder drawing result points, probably needs the same angle. Whether it already assumes landscape still has to be checked. The angle is computed once per open, next to where the camera is created. A rotation while the camera is open is probably handled by the activity closing and reopening the driver. `closeDriver` already drops both cached rectangles, so the next open recomputes both the angle and the crop.

One could instead rotate the NV21 data before decoding, so that frame and view agree. That costs a full copy of every frame and changes what `requestPreviewFrame` delivers to its callback. Mapping the rectangle into sensor coordinates leaves the frames untouched and keeps the comment on `requestPreviewFrame` true: frames still arrive in preview size, unrotated. The class comment is updated to say the preview is turned on screen while frames stay in sensor orientation.

The mapping inverts each rotation. A turn of 90 degrees clockwise takes sensor point (px, py) to screen (H − py, px). Going back, the frame's x comes from the view's y scaled by width over view height, and the frame's y comes from the view width minus x, scaled by height over view width. So left and right come from `frame.top` and `frame.bottom`, and top and bottom come from `viewWidth - frame.right` and `viewWidth - frame.left`. At 180 degrees both axes are mirrored. At 270 the frame's x comes from `viewHeight - frame.bottom` and `viewHeight - frame.top`, and its y from `frame.left` and `frame.right`. Any other value falls to the old formula, so a landscape device with orientation 0 gets exactly today's rectangle. In the mirrored cases the far edge is subtracted for the near one, which keeps `left <= right` and `top <= bottom`.

Integer division stays as it is. The expressions multiply before dividing, just as the existing code does, so rounding is at most one pixel per edge. Coordinates stay below a few thousand and their products stay far below the int range.

A test should pin down the 1080×1920 / 1920×1080 case above at 90 degrees, with (622, 203, 1297, 878) as the result. It should also check that orientation 0 reproduces the current scaling exactly, for example (359, 349, 1559, 729) for the same frame. For 180 and 270 a frame that is not centred is the useful input, since a centred square hides mirroring mistakes. The orientation formula should be checked for a sensor at 90 with display rotations 0 and 90, which give 90 and 0 respectively.

The public methods keep their names and signatures. The activity's calls to open, start, stop and close the driver and to request frames compile unchanged. The viewfinder still gets the framing rectangle in view pixels and the preview rectangle in frame pixels. It now gets the correct preview rectangle whenever the display is turned against the sensor.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
  * Opens the back camera, runs its preview on a SurfaceHolder and hands single preview frames to a
  * Camera.PreviewCallback. The framing rectangles are null while the camera is closed.
- * The framing rectangle is in the pixels of previewView, the view the preview fills.
+ * The framing rectangle is in the pixels of previewView, the view the preview fills. The preview is
+ * turned displayOrientation degrees clockwise so it appears upright on the current display; preview
+ * frames stay in the camera sensor's own orientation.
  */
 public final class CameraManager {
 
@@ -21,6 +25,8 @@
     public boolean previewing;
     public Rect framingRect;
     public Rect framingRectInPreview;
+    // Clockwise degrees the preview is turned on screen: 0, 90, 180 or 270.
+    public int displayOrientation;
 
     public CameraManager(Context context, View previewView) {
         this.context = context;
@@ -29,7 +35,18 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
+                displayOrientation = computeDisplayOrientation(info);
+            } else {
+                camera = Camera.open();
+                displayOrientation = 0;
+            }
+            if (camera != null) {
+                camera.setDisplayOrientation(displayOrientation);
+            }
         }
         camera.setPreviewDisplay(holder);
     }
@@ -78,7 +95,8 @@
         return framingRect;
     }
 
-    // The framing rectangle scaled from the preview view's pixels to preview frame pixels.
+    // The framing rectangle mapped from the preview view's pixels to preview frame pixels, undoing
+    // the displayOrientation turn so it covers the same part of the scene.
     public Rect getFramingRectInPreview() {
         Rect frame = getFramingRect();
         if (frame == null) {
@@ -86,11 +104,67 @@
         }
         if (framingRectInPreview == null) {
             Camera.Size preview = camera.getParameters().getPreviewSize();
-            framingRectInPreview = new Rect(frame.left * preview.width / previewView.getWidth(),
-                    frame.top * preview.height / previewView.getHeight(),
-                    frame.right * preview.width / previewView.getWidth(),
-                    frame.bottom * preview.height / previewView.getHeight());
+            int viewWidth = previewView.getWidth();
+            int viewHeight = previewView.getHeight();
+            switch (displayOrientation) {
+                case 90:
+                    framingRectInPreview = new Rect(frame.top * preview.width / viewHeight,
+                            (viewWidth - frame.right) * preview.height / viewWidth,
+                            frame.bottom * preview.width / viewHeight,
+                            (viewWidth - frame.left) * preview.height / viewWidth);
+                    break;
+                case 180:
+                    framingRectInPreview = new Rect((viewWidth - frame.right) * preview.width / viewWidth,
+                            (viewHeight - frame.bottom) * preview.height / viewHeight,
+                            (viewWidth - frame.left) * preview.width / viewWidth,
+                            (viewHeight - frame.top) * preview.height / viewHeight);
+                    break;
+                case 270:
+                    framingRectInPreview = new Rect((viewHeight - frame.bottom) * preview.width / viewHeight,
+                            frame.left * preview.height / viewWidth,
+                            (viewHeight - frame.top) * preview.width / viewHeight,
+                            frame.right * preview.height / viewWidth);
+                    break;
+                default:
+                    framingRectInPreview = new Rect(frame.left * preview.width / viewWidth,
+                            frame.top * preview.height / viewHeight,
+                            frame.right * preview.width / viewWidth,
+                            frame.bottom * preview.height / viewHeight);
+                    break;
+            }
         }
         return framingRectInPreview;
     }
+
+    // The id of the first back-facing camera, with its info filled in, or -1 if there is none.
+    private static int findBackCamera(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    // Clockwise degrees a back camera's preview must turn to appear upright on the current display.
+    private int computeDisplayOrientation(Camera.CameraInfo info) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
